The "fade" value reaches the kernels in an inconsistent, unchecked form. It is truncated rather than rounded, so 99.9 runs the full script instead of the identity shortcut at 100. Values outside 0..100 are passed unchanged to both the RenderScript kernel and the native path. The public allocation entry point likewise forwards any integer it is given. The level should be rounded to the nearest integer and kept within 0..100 before either path uses it. An over-range fade should then behave like 100 and an under-range fade like 0.

Today `apply` reads the parameter with `getValue().intValue()`, so a fractional fade is truncated toward zero. The comment above that line admits that 99.9 becomes 99 and still runs the script. That integer goes straight into either `applyEffect13OnAllocation` or `EffectsWrapper.effect134buf` with no bounds check. Inside `applyEffect13OnAllocation`, the only special case is `level == 100`, which copies the input into the output. The comment there says that every other value, including ones outside 0..100, reaches the script unchanged.

The range 0..100 is plainly the intended domain. The identity case sits at the upper end, and the comments themselves describe "outside 0..100". Nothing in the class stops a slider that overshoots, a restored parcel with a stale value, or a caller of the public allocation method from handing the kernel 150 or -20. What a RenderScript kernel or the native routine does with such a level is probably undefined: a blend factor above one or below zero. The result is also a discontinuity. A fade of 100 is an exact copy, while 100.5 truncates to 100 and 101 runs the kernel with an out-of-range factor, so values just above the top behave unpredictably.

I want one normalisation step that both paths share. A private static helper will take the raw double, round it with `Math.round` and clamp it to 0..100. A second helper will clamp an already-integral level. `apply` calls the first helper on `getValue().doubleValue()`. `applyEffect13OnAllocation` is public and takes an `int` directly, so it calls the clamping helper itself. That keeps the method safe on its own rather than trusting that every caller has gone through `apply`. Two small named constants for the bounds keep the numbers in one place, and the bypass check compares against the upper one.

I considered clamping only inside `applyEffect13OnAllocation`. That would leave the native `effect134buf` call receiving raw values, and the two paths would disagree for the same input depending on image size, because `isRenderScriptEnabled` decides per image. I also considered keeping truncation and only clamping. That would leave 99.9 short of the bypass, and rounding is what a user moving a fade control would expect. Rounding happens in `long` before the clamp, so huge or infinite values cannot overflow an `int` cast. NaN is mapped explicitly to the lower bound rather than relying on what `Math.round` happens to return for it.

Take a fade of 99.9. Under the present lines the level is 99, so the RenderScript path runs the kernel and the native path gets 99. Under the new lines the level is 100, the RenderScript path copies the input through `outAllocation.a`, and the native path gets 100. With a fade of 150, the present code sends 150 to the kernel or to `effect134buf`. The new code produces 100, which takes the bypass on RenderScript and gives the native path 100. With -20, the present code forwards -20 and the new code forwards 0. Values already inside the range that are whole numbers, such as 40, give 40 in both versions, so ordinary use does not change.

The missing-entry and wrong-type behaviour stays as it is. `parameters.get("fade")` is still cast to `NumberParameter` and dereferenced the same way, so a missing entry still throws NullPointerException at `getValue()` and a non-number entry still throws ClassCastException. I keep that sentence of the comment and replace only the part about truncation.

Several comments become false and need mending. The header comment says only that a fade of exactly 100 bypasses the script. It should say that the value is rounded and clamped first, and that a level of 100 bypasses on the RenderScript path. The comment in `apply` about 99.9 becoming 99 is now wrong. The comment in `applyEffect13OnAllocation` claiming out-of-range values reach the script unchanged must now say that they are clamped first, so anything above 100 is a bypass and anything below 0 runs as 0.

The native path still has no bypass of its own at 100. It is probably handled inside the native routine, and adding a buffer copy here is a separate concern, so I leave that branch's structure, buffers and dimensions exactly as they are. Only the level it receives changes. The reflective constructor that `EffectFactory` looks up, the class registered under "Effect13", and the signature of `applyEffect13OnAllocation` all stay the same, so the factory registration keeps working.

A test should pin down the normalisation at its edges. It should check that 99.4 gives 99 and runs the kernel while 99.5 and 99.9 give 100 and bypass, that 100.0 and 250 bypass, that -0.4 and -50 give 0, and that NaN gives 0. It should also check that calling `applyEffect13OnAllocation` directly with 101 takes the bypass, and that calling it with -1 hands 0 to the script invocation.

@@ -2,8 +2,9 @@
  * Runs a single-parameter image effect driven by the integer "fade" value, choosing per image
  * between a RenderScript path and a native ByteBuffer path. apply reads the parameter and asks
  * isRenderScriptEnabled with the image size. It then either hands both buffers' Allocations to
- * applyEffect13OnAllocation or passes the raw buffers to EffectsWrapper.effect134buf. On the
- * RenderScript path a fade of exactly 100 bypasses the script.
+ * applyEffect13OnAllocation or passes the raw buffers to EffectsWrapper.effect134buf. The fade is
+ * rounded to the nearest integer and clamped to 0..100 before either path sees it. On the
+ * RenderScript path a level of 100 bypasses the script.
  */
 package com.renlenex.effects.effect;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 class Effect13 extends MipmapEffect {
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
 
     /**
@@ -42,9 +46,9 @@
                          final CancellationToken cancellationTokenSource,
                          final EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
         // A missing "fade" entry throws NullPointerException at getValue(), and a non-number entry
-        // throws ClassCastException. intValue() truncates, so 99.9 becomes 99 and still runs the
-        // script.
-        final int level = ((NumberParameter) parameters.get("fade")).getValue().intValue();
+        // throws ClassCastException. The value is rounded to the nearest integer and clamped to
+        // 0..100, so 99.9 becomes 100 and skips the script on the RenderScript path.
+        final int level = toLevel(((NumberParameter) parameters.get("fade")).getValue().doubleValue());
         if (isRenderScriptEnabled(inputBuffer.getWidth(), inputBuffer.getHeight())) {
             final Allocation inAllocation = inputBuffer.getAllocation(getRenderScript());
             final Allocation outAllocation = outputBuffer.getAllocation(getRenderScript());
@@ -65,13 +69,36 @@
         final int inputWidth = inAllocation.a.a;
         final int inputHeight = inAllocation.a.b;
 
-        // At 100 the kernel is skipped and outAllocation.a receives the input and its dimensions
-        // instead. Every other value, including ones outside 0..100, goes to the script unchanged.
-        if (level == 100) {
+        // The level is clamped to 0..100 first, so anything above 100 is treated as 100 and
+        // anything below 0 as 0. At 100 the kernel is skipped and outAllocation.a receives the
+        // input and its dimensions instead. Every other value goes to the script.
+        final int clampedLevel = clampLevel(level);
+        if (clampedLevel == MAX_LEVEL) {
             outAllocation.a(inputWidth, inputHeight, inAllocation);
         } else {
-            getRsFactory().mScriptEffect13invoke_set_params_effect_13_foreach(inAllocation, outAllocation, level, cancellationTokenSource);
+            getRsFactory().mScriptEffect13invoke_set_params_effect_13_foreach(inAllocation, outAllocation, clampedLevel, cancellationTokenSource);
         }
+    }
+
+    /**
+     * Turns a raw "fade" value into the level both paths expect: rounded to the nearest integer
+     * and clamped to MIN_LEVEL..MAX_LEVEL. NaN is treated as MIN_LEVEL.
+     */
+    private static int toLevel(final double fade) {
+        if (Double.isNaN(fade)) {
+            return MIN_LEVEL;
+        }
+        return clampLevel(Math.round(fade));
+    }
+
+    private static int clampLevel(final long level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return (int) level;
     }
 
     @Override
